The two language-aware typeface getters in the font helper each switch over the stored language, but every branch loads the same file: Roboto-Regular for the default face and IRANSansMobile for the UI face. The branching suggests per-language fonts that do not exist, repeats each asset path four times, and makes a future path change easy to get half right. Please make the code say what it does: one fixed font per getter, with each path written once. The cached lookup should also read the cache only once per call. Return values stay the same. The only difference callers could notice is that the getters no longer read the stored language. If that value were ever null, they would return the font instead of failing.

Right now getDefaultTypeface and getUiTypeface each call PrefManagerSync.getInstance(context).getLanguage() and switch on the result, with cases for "ar", "fa" and "en" and a default. In getDefaultTypeface every branch returns loadTypeface(context, "uifonts/Roboto-Regular.ttf"). In getUiTypeface every branch returns loadTypeface(context, "uifonts/IRANSansMobile.ttf"). So the language has no effect on the result. The two switches are about thirty lines whose only job is to say each of two paths four times. The header comment even admits this in prose, which is a sign the structure has outlived whatever it was meant for.

The duplication is not harmless. If someone swaps the UI font, they have to touch four string literals in one method. Missing one would quietly give one language a different font. That kind of bug only shows up on a device set to that language. Writing each path once as a private static final String removes that risk. It also puts the two font choices side by side at the top of the class, where they are easy to find.

I considered keeping the language hook with a map from language code to path, in case per-language fonts come back. Every entry would hold the same value, so the map would just be the switch again in another shape. If real per-language fonts are needed later, a lookup can be added then, against actual requirements. For now the honest form of each getter is a single line that loads its constant.

Dropping the switch also drops the preference read, and with it the PrefManagerSync import, which nothing else in the class uses. That has one observable consequence. A switch on a String throws a NullPointerException when the value is null. Today a null language would crash both getters, and afterwards they would simply return the font. getLanguage probably always yields a value with some default, so this likely never happens in practice, but that still has to be checked. Either way, the new behaviour is the one anyone would want. The other side effect is that the getters no longer create the PrefManagerSync singleton. It is probably initialised elsewhere during app start, so losing that incidental call from font loading should not matter.

The method names and signatures stay untouched. TextViewNormal calls getUiTypeface(context) and TextViewBold calls it before applying Typeface.BOLD. Those calls compile as before and get the same IRANSansMobile typeface. ZaldavelTextView passes its own fontPath straight to loadTypeface, so it is unaffected by the getter change.

loadTypeface has a smaller awkwardness of the same kind. On a hit it calls cache.get(fontPath) twice, once for the null check and once for the return. LruCache.get is synchronized and updates the recency order and hit counters on every call, so each hit is counted twice. More importantly, the two reads are separate operations, so the second could in principle see a different answer than the first. That could happen if another thread evicted the entry in between, which with a capacity of three is not far-fetched once a fourth font is loaded. Reading into a local once and returning that local closes the gap. The trailing else after a return also goes, leaving a flat early-return shape. The comment about null results not being cached stays next to the createFromAsset call it describes, because that behaviour is unchanged.

To make the effect concrete, take a stored language of "fa" and a call to getUiTypeface. Today that reads the preference, hits case "fa", and loads "uifonts/IRANSansMobile.ttf". Afterwards it loads UI_FONT_PATH, which is the same string, and gets the same Typeface, from the cache if present. With a stored language of "de", the current code falls to the default branch and loads the same file, and the new code does exactly as before. For a repeated loadTypeface on a cached path, the current lines perform two synchronized gets. The new lines perform one and return the same object.

A test should check that getDefaultTypeface and getUiTypeface return the same instances as loadTypeface with the Roboto-Regular and IRANSansMobile paths, whatever language is stored, including one outside the three named cases. It should also check that a second loadTypeface on the same path returns the identical cached object. The cache's hit count rising by exactly one on that second call would pin down the single read.

The header comment currently says the getters read the stored language and that every switch branch loads the same file. Both statements become false, so it has to be rewritten to say that each getter always loads its one font, regardless of language.

@@ -1,8 +1,7 @@
 /*
  * Loads font files from the app assets and keeps the last three in an LruCache, shared through one
- * lazily created instance. getDefaultTypeface and getUiTypeface read the stored language from
- * PrefManagerSync, and every branch of each switch loads the same file: Roboto-Regular and
- * IRANSansMobile respectively.
+ * lazily created instance. getDefaultTypeface always loads Roboto-Regular and getUiTypeface always
+ * loads IRANSansMobile, whatever the stored language.
  */
 package com.zaldavel.commonlibraries.util.assets;
 
@@ -10,9 +9,10 @@
 import android.graphics.Typeface;
 import android.util.LruCache;
 
-import com.zaldavel.domain.preferences.PrefManagerSync;
+public class TypefaceUtil {
 
-public class TypefaceUtil {
+    private static final String DEFAULT_FONT_PATH = "uifonts/Roboto-Regular.ttf";
+    private static final String UI_FONT_PATH = "uifonts/IRANSansMobile.ttf";
 
     private static TypefaceUtil instance;
 
@@ -32,48 +32,23 @@
     LruCache<String,Typeface> cache= new LruCache<>(3);
 
     public Typeface getDefaultTypeface(Context context){
-        switch (PrefManagerSync.getInstance(context).getLanguage()){
-            case "ar":
-                return loadTypeface(context, "uifonts/Roboto-Regular.ttf");
-
-            case "fa":
-                return loadTypeface(context, "uifonts/Roboto-Regular.ttf");
-
-            case "en":
-                return loadTypeface(context, "uifonts/Roboto-Regular.ttf");
-
-            default:
-                return loadTypeface(context, "uifonts/Roboto-Regular.ttf");
-        }
+        return loadTypeface(context, DEFAULT_FONT_PATH);
     }
 
     public Typeface getUiTypeface(Context context){
-        switch (PrefManagerSync.getInstance(context).getLanguage()){
-            case "ar":
-                return loadTypeface(context, "uifonts/IRANSansMobile.ttf");
-
-            case "fa":
-                return loadTypeface(context, "uifonts/IRANSansMobile.ttf");
-
-            case "en":
-                return loadTypeface(context, "uifonts/IRANSansMobile.ttf");
-
-            default:
-                return loadTypeface(context, "uifonts/IRANSansMobile.ttf");
-        }
+        return loadTypeface(context, UI_FONT_PATH);
     }
 
     public Typeface loadTypeface(Context context, String fontPath){
-        if (cache.get(fontPath)!=null)
-            return cache.get(fontPath);
+        Typeface cached = cache.get(fontPath);
+        if (cached!=null)
+            return cached;
 
-        else {
-            // A null result is returned but not cached, so the next call reads the asset again.
-            Typeface tf  = Typeface.createFromAsset(context.getAssets(), fontPath);
-            if (tf!=null)
-                cache.put(fontPath,tf);
+        // A null result is returned but not cached, so the next call reads the asset again.
+        Typeface tf  = Typeface.createFromAsset(context.getAssets(), fontPath);
+        if (tf!=null)
+            cache.put(fontPath,tf);
 
-            return tf;
-        }
+        return tf;
     }
 }
